A beacon whose "attributes" entry is present but is not a JSON object is thrown away entirely: parsing yields null even when its id, name and every other field are fine. One optional extra should not cost us a usable beacon. Keep the beacon in that case, with no parsed attributes and with the raw text still carried alongside. Where the entry is text that itself contains a JSON object, read the attributes from that text. Blank text and an empty list should simply count as no attributes. A failure in any other field must still discard the beacon.

The "attributes" entry gets special treatment in fromJson: if isNull says the key is absent or null, the parsed value is null, and otherwise the code calls getJSONObject and hands the result to Attribute.fromJson. That call throws for anything that is not an object. Because it sits among the arguments of the Beacon constructor, inside the one try that covers the whole record, the exception lands in the outer catch, which prints the stack trace and returns null. The beacon is lost along with its attributes.

That is harsher than the type requires. A beacon with no attributes is already a legitimate result, since the present line produces null for an absent key. Attributes that cannot be parsed can therefore be represented without any new state, and the raw text is kept separately in attributesJson for anyone who wants to know what arrived. ResponseData builds its beacons through Beacon.fromJson, so a null there probably means the beacon drops out of the response, which is a heavy price for a malformed extra.

Take a record whose other fields are all readable and whose "attributes" is the string {"floor":"2"}, that is, an object encoded as text. Today isNull is false, getJSONObject throws on the string, and fromJson returns null. With the new code the string is recognised, a JSONObject is built from it, and Attribute.fromJson receives the same kind of argument it would get from a nested object. The beacon is returned with whatever Attribute.fromJson makes of that. What it does with a key like floor is its own business.

Take the same record with "attributes" set to []. This is a shape some serializers produce for an empty map. Today it is not null, getJSONObject throws, and the result is null again. Under the new lines optJSONArray returns an array of length 0, so the entry counts as no attributes and nothing is printed. A string of only spaces goes the same way. A number, or a list with something in it, still makes getJSONObject throw, but the exception is now caught close by, printed, and turned into null attributes only.

I put this in a private parseAttributes with its own try. Relaxing the outer catch is the other option the code suggests, but by then the constructor call has been abandoned and the values already read are gone, so it would have to read everything a second time. Defaulting every unreadable field is also wrong: a beacon with an invented beaconId is worse than none. The strict rule therefore stays for the other fields, and only the optional entry gets an exemption.

For objects I keep json.getJSONObject, so a nested object follows the same path as now. The one difference is that if Attribute.fromJson itself throws, the beacon now survives with null attributes. That fits the intent, because such a failure is equally confined to the extra. I catch Exception and call printStackTrace in the new function, as the existing handler does, so a malformed entry stays just as noticeable in the output.

One dependency remains. attributesJson is still read with LibraryUtil.helper.getString inside the outer try. For an entry that is text this should be straightforward, and since objects already go through the same call, it probably renders non-string values as text. I still have to check that it does so for lists and numbers, because if it throws there, the beacon would still be discarded. The comments should say plainly that this read stays strict, so the exemption is not overstated.

GeoDao.saveBeacons takes a list of beacons, so records that never got that far may now be stored, with raw text that is not an object. If some reader parses that text again later, it has to cope with such a value; that is worth a look too. The signature of fromJson and the constructor do not change, so existing callers compile as they are. Several comments do become false, namely the claims that any exception nulls the result and that a non-object entry loses the beacon, and they have to be corrected together with the behaviour.

Tests should pin a nested object and the same object as text giving equivalent attributes, and an absent key giving null attributes. Blank text, an empty list, a number and broken text should each give a non-null beacon whose attributes are null and whose beaconId and name are intact. The text cases should also assert that attributesJson holds the original string. A last case should make a different field unreadable, in whatever way the helper rejects, and expect null, so that the exemption does not spread.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon record and builds it from a JSONObject. fromJson reads each field by its
  * snake_case key through LibraryUtil.helper. The "attributes" entry is kept twice: parsed into an
- * Attribute and as raw text. Any exception during parsing turns the whole result into null.
+ * Attribute and as raw text. If it cannot be parsed, the beacon is kept without an Attribute. Any
+ * other exception during parsing turns the whole result into null.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -33,18 +34,17 @@
     companion object {
         /**
          * Returns null for a null argument and for any exception thrown while reading fields, so
-         * callers cannot tell the two apart.
+         * callers cannot tell the two apart. Parsing "attributes" into an Attribute is the
+         * exception: when that fails, the beacon is returned with null attributes. Reading the raw
+         * text for attributesJson is as strict as reading any other field.
          */
         fun fromJson(json: JSONObject?): Beacon? {
             if (json == null) {
                 return null
             }
             // One unreadable field discards the whole beacon rather than yielding a partly filled
-            // one.
+            // one. Only the parsed attributes are optional, see parseAttributes.
             return try {
-                // For "attributes", org.json's isNull is true when the key is absent or holds JSON
-                // null, which gives null. A present non-object value makes getJSONObject throw, so
-                // the whole beacon becomes null.
                 Beacon(
                     beaconId = LibraryUtil.helper.getLong(json, "beacon_id"),
                     name = LibraryUtil.helper.getString(json, "name"),
@@ -63,7 +63,7 @@
                     isPopupNg = LibraryUtil.helper.getInt(json, "is_popup_ng"),
                     groups = LibraryUtil.helper.getString(json, "groups"),
                     isVariable = LibraryUtil.helper.getInt(json, "is_variable"),
-                    attributes = if (!json.isNull("attributes")) Attribute.fromJson(json.getJSONObject("attributes")) else null,
+                    attributes = parseAttributes(json),
                     // raw text of the "attributes" entry
                     attributesJson = LibraryUtil.helper.getString(json, "attributes")
                 )
@@ -73,5 +73,31 @@
                 null
             }
         }
+
+        /**
+         * Parses the "attributes" entry of a beacon. The entry may be a JSON object or text that
+         * contains one. Returns null when there are no attributes and also when the entry cannot be
+         * parsed, so a malformed entry never discards the beacon itself.
+         */
+        private fun parseAttributes(json: JSONObject): Attribute? {
+            // org.json's isNull is true when the key is absent or holds JSON null. An empty list
+            // also stands for no attributes.
+            if (json.isNull("attributes") || json.optJSONArray("attributes")?.length() == 0) {
+                return null
+            }
+            val text = json.get("attributes") as? String
+            if (text != null && text.isBlank()) {
+                return null
+            }
+            return try {
+                // getJSONObject throws for a value that is neither text nor an object.
+                val entry = if (text != null) JSONObject(text) else json.getJSONObject("attributes")
+                Attribute.fromJson(entry)
+            } catch (e: Exception) {
+                // Only the parsed form is lost.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
